The e-mail form item accepts one address only: a text holding several is checked as a single string, and `setValue` replaces whatever is there. Forms that notify several recipients need a list in one field. Let a form opt in with `setMultipleAddresses(boolean)`, read the entries with `getAddresses()`, and append one with `addAddress(String)`, which returns false and leaves the text alone when the maximum length would be exceeded. Each entry is validated separately, with messages naming the faulty one; a blank optional list is valid. The display value shows a tidy list. Items that do not opt in behave as today.

The item treats its text as exactly one address. `validate` takes `view.getText()`, checks emptiness and minimum length when `allowEmpty` is false, and then hands the entire string to `EmailValidator.isValid`. Nothing splits the text, so two addresses with a comma between them reach the validator as one string and are probably refused, since the pair is not itself an address.

Filling the field from code has the same limit. `setValue` stores the new string in `value` and puts it in the view, so a second recipient overwrites the first. That is awkward for an item whose header comment describes an icon that passes a `ContactUse` to the form: a user who picks two contacts in a row probably ends up with the last one only. The code behind `ContactUse` still has to be checked, and it has to call the appending method where a form wants a list.

I want this to be opt-in and off by default. Accepting a list everywhere would let a form that expects one recipient submit two, and whatever receives the value probably is not ready for that. So I add a `multipleAddresses` flag that starts as false, plus a setter. A new form parameter would be the other natural switch, but parameter codes come from an enum outside this class, and inventing one there touches the form model. A setter keeps the decision with the code that builds the form.

The existing constructor stays as it is, because the controls builder already creates the item with its five arguments. The setter is meant to be called after construction. It therefore has to do more than store the flag: the input type is already set by then, so it calls `setMaxLines` again. That method keeps the e-mail variation and adds the multi-line flag when the list is on. Switching back to false restores the present input type by the same route.

With a multi-line field the Enter key probably inserts a line break, so a line break has to count as a separator. I split on any run of commas, semicolons and whitespace. This also removes the need to trim the entries, and an empty first piece, which `split` yields when the text starts with a separator, is skipped. The cost is that a quoted local part containing a comma or a space is torn apart. That form is rare enough that I accept it, and only in list mode.

`getAddresses` is the single reading of the text that everything else uses. In list mode it returns the entries in typed order with exact repeats dropped. I compare exactly and not by ignoring case, because the part before the at sign may legally be case-sensitive, and silently dropping a recipient is worse than keeping two spellings. Outside list mode it returns the text untouched as one entry, or an empty list when there is no text, so callers need not ask which mode is active.

`getValue` should go on returning the raw text. The builder reads it for the initial VALUE property and also attaches a text watcher to the view, so tidying it up in `getValue` could make the initial property differ from what the watcher later reports. The display value is different, since it is meant for people to read. In list mode `getDisplayValue` joins the entries with a comma and a space, and otherwise it still returns `getValue()`.

For validation I keep the order of the rules and move the per-address part, minimum length and then e-mail form, into a helper that takes the address and the label to report. The single mode checks emptiness first and then calls the helper with the whole text and the plain label, which gives the same outcomes as now. The list mode calls it for each entry and returns the first failure.

The minimum length has to apply to each entry, because a total length says nothing about a list. Take a required field with `minLength` 5 and the text "ab;cdefgh". Today the length is 9, so the length rule passes and the whole string goes to the e-mail check, which probably ends in the invalid e-mail message with only the field label. In list mode the first entry is "ab" with length 2, so the result is the too-short message with 5, and the label carries ": ab" after it.

Adding the entry to the label is deliberate. With four recipients in a field, a message that names only the field leaves the user hunting for the typo. The existing message resources already take the label as an argument, so I can pass the field label and the entry together and need no new text resource. The single mode still passes the bare label.

Blank input needs a decision of its own. Take " ; " in a required field with `minLength` 0: today its length is 3, so it gets past the empty rule and is judged as an address. In list mode it contains no entries, so it gets the empty-field message. If the field is optional, no entries means nothing to check, and the result is null. The single mode today sends even an empty optional text to the validator, and I leave that alone because this work is about lists and existing forms should not change their answers.

Appending has one trap, the maximum length. The view probably enforces `maxLength` by cutting the text, and a cut address can still look valid while belonging to someone else. So `addAddress` joins the list first, compares its length with `maxLength`, and returns false without touching the field when it is too long. With a limit of 10 and the text "abcd", adding "efgh" gives "abcd, efgh", which is exactly 10 characters and is accepted, while adding "efghi" would need 11 and is refused.

An entry that is already present leaves the text as it stands and returns true, which also avoids a false refusal when the field is nearly full and the tidy separator would take one more character than the typed one. When something is added, the method goes through `setValue`, so `value` and the view stay in step. Outside list mode `addAddress` simply behaves like `setValue` and returns true, so contact code can call it without testing the mode.

Tests should pin down the default mode first: the same text gives the same message with the bare label, including an empty optional field. For lists they should cover mixed separators, leading and trailing separators, repeats, a bad entry after a good one, blank text with `allowEmpty` both ways, and the 10 and 11 character boundary of `addAddress`, with the text and `value` unchanged after a refusal. On a device it is worth checking that the field really wraps once the setter is called, since that depends on how the view handles its input type.

@@ -3,7 +3,8 @@
  * emptiness, minimum length and e-mail form. The constructor reads parameters before setupView,
  * which adds an icon only when a ContactUse is given. Tapping the icon refreshes the view and
  * passes that ContactUse to the form. applyProperties fills the text from the VALUE property or
- * its formula unless an existing value must be kept.
+ * its formula unless an existing value must be kept. After setMultipleAddresses(true) the text is
+ * a list of addresses, and each of them is checked by itself.
  */
 package app.dynamicform.items;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrebex.android.modules.dynamicform.DynamicFormParameter;
 import com.dorrebex.modules.dynamicform.model.dynamicform.DynamicFormElementWithParams;
 import com.dorrebex.modules.dynamicform.model.dynamicform.eDynamicParamCode;
@@ -31,6 +35,10 @@
 
 public class TextFormItem extends FormItem {
 
+    // any run of these characters ends an address in a list
+    private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+    private static final String ADDRESS_JOINER = ", ";
+
     public String label;
     /**
      * Non-null by default, because applyProperties calls equals on it.
@@ -43,9 +51,13 @@
      */
     public int maxLength = Integer.MAX_VALUE;
     /**
-     * Checked only when empty input is not allowed.
+     * Checked only when empty input is not allowed. In a list it applies to each address.
      */
     public int minLength = 0;
+    /**
+     * Changed through setMultipleAddresses, which also updates the view.
+     */
+    private boolean multipleAddresses = false;
     public TextWithIconFormItem view;
 
     public TextFormItem(DynamicFormElementWithParams aDynamicElement, ContactUseView aActivityForm,
@@ -119,15 +131,32 @@
 
 
     /**
-     * Sets the keyboard input type to e-mail address text; no line count is changed.
+     * Sets the keyboard input type to e-mail address text; a list of addresses may also take more
+     * than one line.
      */
     public void setMaxLines() {
         // e-mail address input
-        view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (multipleAddresses) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        view.setInputType(inputType);
+    }
+
+    /**
+     * Chooses between one address (the default) and a list of addresses separated by commas,
+     * semicolons or whitespace.
+     */
+    public void setMultipleAddresses(boolean aMultipleAddresses) {
+        multipleAddresses = aMultipleAddresses;
+        setMaxLines();
     }
 
     @Override
     public String getDisplayValue() {
+        if (multipleAddresses) {
+            return joinAddresses(getAddresses());
+        }
         return getValue();
     }
 
@@ -183,30 +212,113 @@
         view.setText(aValue);
     }
 
+    /**
+     * Returns the entered addresses in order and without repeats, valid or not. When only one
+     * address is allowed, the whole text is the only entry; empty text gives an empty list.
+     */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String currentValue = view.getText();
+        if (multipleAddresses) {
+            collectAddresses(currentValue, addresses);
+        } else if (currentValue.length() > 0) {
+            addresses.add(currentValue);
+        }
+        return addresses;
+    }
+
+    /**
+     * Appends an address to the list, or replaces the text when only one address is allowed.
+     * Returns false, with the text unchanged, when the longer list would exceed maxLength.
+     */
+    public boolean addAddress(String aAddress) {
+        if (!multipleAddresses) {
+            setValue(aAddress);
+            return true;
+        }
+        List<String> addresses = getAddresses();
+        int previousCount = addresses.size();
+        collectAddresses(aAddress, addresses);
+        if (addresses.size() == previousCount) {
+            // already in the list
+            return true;
+        }
+        String newValue = joinAddresses(addresses);
+        // A text cut at maxLength could end in a different, still valid address.
+        if (newValue.length() > maxLength) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
+    private static void collectAddresses(String aText, List<String> aAddresses) {
+        for (String address : aText.split(ADDRESS_SEPARATORS)) {
+            if (address.length() > 0 && !aAddresses.contains(address)) {
+                aAddresses.add(address);
+            }
+        }
+    }
+
+    private static String joinAddresses(List<String> aAddresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : aAddresses) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_JOINER);
+            }
+            joined.append(address);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String validate() {
+        if (multipleAddresses) {
+            return validateAddresses();
+        }
         // Rules run in order and the first failure wins. Example: allowEmpty false, minLength 5
         // and the text "ab" give the too-short message with 5; with allowEmpty true both length
         // checks are skipped and even empty text goes on to the e-mail check.
         String currentValue = view.getText();
-        int currentLength = currentValue.length();
 
         // empty
-        if (!allowEmpty && currentLength == 0) {
+        if (!allowEmpty && currentValue.length() == 0) {
             return ResourceUtils.getFormattedString(R.string.EMPTY_FIELD, view.getLabel());
         }
 
+        return validateAddress(currentValue, view.getLabel());
+    }
+
+    private String validateAddresses() {
+        List<String> addresses = getAddresses();
+
+        // empty, also when the text holds only separators
+        if (addresses.isEmpty()) {
+            return allowEmpty ? null : ResourceUtils.getFormattedString(R.string.EMPTY_FIELD, view.getLabel());
+        }
+
+        for (String address : addresses) {
+            // The message names the faulty address next to the field.
+            String error = validateAddress(address, view.getLabel() + ": " + address);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private String validateAddress(String aAddress, String aLabel) {
         // minLength
-        if (!allowEmpty && currentLength < minLength) {
-            return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, view.getLabel(), Integer.toString(minLength));
+        if (!allowEmpty && aAddress.length() < minLength) {
+            return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_TEXT_TOO_SHORT, aLabel, Integer.toString(minLength));
         }
 
         // typ danych
         EmailValidator emailValidator = new EmailValidator();
         // Every text that passes the length rules is checked as an e-mail address, and null is
         // returned only when that check passes.
-        if (!emailValidator.isValid(currentValue)) {
-            return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_INVALID_EMAIL, view.getLabel());
+        if (!emailValidator.isValid(aAddress)) {
+            return ResourceUtils.getFormattedString(R.string.PAGE_DYNAMIC_FORM_INVALID_EMAIL, aLabel);
         }
 
         return null;
